When a building's images cannot be loaded, the listener always gets the same text, "fail". A refused HTTP request, a dropped connection, an unknown building id and a sequence that arrives without an image list all look identical, so neither the app nor a tester can tell what went wrong. An image that lacks its floor or building object is worse: it crashes on the main executor instead of being reported. Failures should carry a short, readable reason that names the cause and, where useful, the HTTP status, the sequence key or the image key.

Today queryImages has three ways of ending in failure. The response body can be null, which Retrofit does for non-success status codes. convert can return null, either because the answer holds no building data or no sequence list, or because some sequence has a null image list. execute can throw, which the catch handler turns into a failure. In all three cases the listener receives the literal "fail". The interface's own Javadoc admits that the listener cannot tell a bad answer from a transport error. That is the gap I want to close.

There is a fourth path that reports nothing. Inside convert, the inner loop calls imageDto.getFloor().getCode() and later imageDto.getBuilding().getId() without any checks. If the server sends an image without a floor object or without a building object, a NullPointerException is thrown inside the main-executor task. The try in queryImages does not cover it, because that try only wraps call.execute() and the posting of the task. So the exception escapes into the main executor and the listener never hears anything. For a caller waiting on a callback, as the example activity and the test's Answer class both do, that is the worst outcome.

The cause is structural. convert signals every problem the same way, by returning null, so the call site has nothing to pass on. The HTTP branch only tests body() != null and never looks at the status. My plan is to let convert throw a small checked exception whose message describes the problem, and to have queryImages forward that message. I will make it a private static nested class extending Exception. Being checked, the compiler forces the single call site to handle it. Being private, nothing leaks into the public surface: the listener interface and the queryImages signature stay exactly as they are, so the example activity and the test still compile.

I did consider keeping the null return and adding a reason field on the repository, or returning a small result object. A field would be shared mutable state on a class whose queries run on a parallel executor. Two overlapping queries could then overwrite each other's reasons. A result wrapper would mean a new type carrying either a BuildingImage or a string. An exception fits convert's existing early returns one for one, and keeps the success path returning a plain BuildingImage.

In convert, the combined null check splits into two, so the message can say which part is missing: either no building data for the given building id, or no sequence list. The null image list check keeps its effect, so one bad sequence still discards the whole building. Only now the message names the sequence key. I deliberately keep that all-or-nothing rule. Changing it to skip the sequence would change which buildings succeed, and that is a different decision from reporting why they fail.

Before the image's floor is read, I add two checks. One covers a null floor and one covers a null building, and each names the image key and the sequence key. These are the exact spots that would otherwise throw a NullPointerException. I am not adding a check for a null floor code. A null code is currently a legal HashMap key, so such images group under a null floor today, and rejecting them would turn a current success into a failure.

On the HTTP side, I first check response.isSuccessful(). If it is false, the listener gets "server answered HTTP " followed by response.code() and response.message(). If the status is a success but the body is null, which can happen when the converter produces nothing, the listener gets a separate empty-body message. Only then does convert run. I catch the conversion exception around the convert call alone, and call onQueryImageSucceeded outside that try. That way an exception thrown by the listener's own code is not mistaken for a conversion failure and reported back to the same listener as a second callback.

For the transport catch, I add a static helper that describes the exception. An IOException, which is what Retrofit throws for network problems, becomes "network error: " plus its message. Any other exception becomes "request failed: " plus its message. In both cases the exception's simple class name stands in when the message is null, so the text is never empty or "null". The converter may probably also throw from execute when an answer cannot be parsed, and keeping the two prefixes apart lets a reader see whether the network or the content failed. I compute the text before posting the task, so the lambda only captures a string. This needs an import of java.io.IOException.

Here are two worked examples. Suppose the server answers HTTP 500 with the reason phrase "Internal Server Error". Today response.body() is null and the listener receives "fail". Afterwards isSuccessful() is false and the listener receives "server answered HTTP 500 Internal Server Error". Now suppose a valid answer for building "b1" whose sequence "s1" has a null image list. Today convert returns null and the listener again receives "fail". Afterwards convert throws and the listener receives "sequence s1 has no image list". Finally, suppose an image "k9" in sequence "s2" has no floor object. Today a NullPointerException escapes on the main executor and no callback fires. Afterwards the listener receives "image k9 in sequence s2 has no floor".

The success path does not change. For a complete answer, convert still builds the same maps, the same FloorImage and SequenceImage lists in the same HashMap order, and the same VisualImage fields, and onQueryImageSucceeded still receives them. A null listener still drops the result, because the new checks all sit inside the existing listener != null block, and the transport branch keeps its own null check.

One behaviour visible to callers does change, and it is the point of the task: the failure text is no longer the constant "fail". Any caller that compares errorMsg to "fail" will need updating. The test's Answer class receives the message and probably records it, so if it asserts on the literal, that assertion should move to checking that a failure arrived and, where the test controls the answer, that the text names the cause.

Several comments have to be corrected. The comment above convert says it returns null, and it will now describe the thrown exception. The comment in the main-executor task about non-success codes taking the failure path becomes a note that they report their status. The interface Javadoc's claim that onQueryImageFailed always receives "fail" becomes a description of what the text now carries. The catch comment stays accurate: convert still runs inside the main-executor task, so its problems never reach that handler.

A test should pin down each branch. It should check that a non-success status reports the code, that an unknown building id reports the missing building data, that a sequence with a null image list names the key, and that an image without a floor or without a building produces a failure callback rather than no callback. An unreachable server should produce a message starting with "network error: ". It should also confirm that a well-formed answer still reaches onQueryImageSucceeded with the same grouping as before.

@@ -20,6 +20,7 @@
 import io.github.wax911.library.model.body.GraphContainer;
 import io.github.wax911.library.model.request.QueryContainerBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +57,18 @@
                 .create(VisualImageRemoteService.class);
     }
 
-    // Groups the images by floor code and then by sequence key; returns null if the answer holds no
-    // building, as for an unknown building id, or if any sequence has no image list.
-    private BuildingImage convert(String buildingId, GraphContainer<BuildingImageDto> buildingImageContainer) {
+    // Groups the images by floor code and then by sequence key; throws ImageConversionException
+    // naming the cause if the answer holds no building, as for an unknown building id, if any
+    // sequence has no image list, or if an image lacks its floor or building.
+    private BuildingImage convert(String buildingId, GraphContainer<BuildingImageDto> buildingImageContainer)
+            throws ImageConversionException {
 
         BuildingImageDto buildingImageDto = buildingImageContainer.getData();
-        if (buildingImageDto == null || buildingImageDto.getSequences() == null) {
-            return null;
+        if (buildingImageDto == null) {
+            throw new ImageConversionException("no building data in answer for building " + buildingId);
+        }
+        if (buildingImageDto.getSequences() == null) {
+            throw new ImageConversionException("no sequences in answer for building " + buildingId);
         }
         List<SequenceImageDto> sequences = buildingImageDto.getSequences();
         // Maps floor code to sequence key to images. A sequence whose images lie on floors L1, L1
@@ -74,11 +80,21 @@
             String sequenceKey = sequenceImageDto.getKey();
             List<VisualImageDto> imageDtos = sequenceImageDto.getImages();
             // One sequence without an image list discards the whole building, even when other
-            // sequences were already grouped.
+            // sequences were already grouped; the reason names the sequence.
             if (imageDtos == null) {
-                return null;
+                throw new ImageConversionException("sequence " + sequenceKey + " has no image list");
             }
             for (final VisualImageDto imageDto : imageDtos) {
+                // Both objects are read below; reporting them here keeps a malformed image from
+                // failing inside the main-executor task without any callback.
+                if (imageDto.getFloor() == null) {
+                    throw new ImageConversionException("image " + imageDto.getKey()
+                            + " in sequence " + sequenceKey + " has no floor");
+                }
+                if (imageDto.getBuilding() == null) {
+                    throw new ImageConversionException("image " + imageDto.getKey()
+                            + " in sequence " + sequenceKey + " has no building");
+                }
                 final String floor = imageDto.getFloor().getCode();
 
                 // Get-or-create the floor map and then the sequence list, so the first image of
@@ -148,36 +164,66 @@
                 // null listener the result is dropped.
                 threadExecutors.getMainExecutor().execute(() -> {
                     if (listener != null) {
-                        // Retrofit leaves the body null for non-success HTTP codes, so those take
-                        // the failure path.
-                        if (response.body() != null) {
-                            BuildingImage buildingImage = convert(buildingId, response.body());
-                            if (buildingImage != null) {
-                                listener.onQueryImageSucceeded(buildingImage);
-                            } else {
-                                listener.onQueryImageFailed("fail");
-                            }
-                        } else {
-                            listener.onQueryImageFailed("fail");
+                        // Retrofit leaves the body null for non-success HTTP codes, so those report
+                        // their status before the body is looked at.
+                        if (!response.isSuccessful()) {
+                            listener.onQueryImageFailed("server answered HTTP " + response.code()
+                                    + " " + response.message());
+                            return;
                         }
+                        if (response.body() == null) {
+                            listener.onQueryImageFailed("server answered with an empty body");
+                            return;
+                        }
+                        // Only convert sits inside the try, so an exception from the listener is
+                        // never reported back to it as a conversion failure.
+                        BuildingImage buildingImage;
+                        try {
+                            buildingImage = convert(buildingId, response.body());
+                        } catch (ImageConversionException conversionError) {
+                            listener.onQueryImageFailed(conversionError.getMessage());
+                            return;
+                        }
+                        listener.onQueryImageSucceeded(buildingImage);
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while executing the call reach this handler, such as an
                 // IOException from the network; convert runs later, inside the main-executor task.
+                final String reason = describeCallFailure(e);
                 threadExecutors.getMainExecutor().execute(() -> {
                     if (listener != null) {
-                        listener.onQueryImageFailed("fail");
+                        listener.onQueryImageFailed(reason);
                     }
                 });
             }
         });
     }
 
+    // Builds the failure text for an exception thrown while executing the call, keeping network
+    // problems apart from other failures; the class name stands in when there is no message.
+    private static String describeCallFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof IOException) {
+            return "network error: " + detail;
+        }
+        return "request failed: " + detail;
+    }
+
     /**
-     * Callbacks for queryImages, invoked from the main executor. onQueryImageFailed always
-     * receives the same "fail" text, so the listener cannot tell a bad answer from a transport
-     * error.
+     * Carries the reason convert could not build a BuildingImage; its message is passed to
+     * onQueryImageFailed.
+     */
+    private static class ImageConversionException extends Exception {
+        ImageConversionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Callbacks for queryImages, invoked from the main executor. onQueryImageFailed receives a
+     * short readable reason: the HTTP status of a refused request, an empty body, the missing part
+     * of a malformed answer, or a network or request error.
      */
     public interface VisualMapImageQueryListener {
         void onQueryImageSucceeded(BuildingImage buildingImage);
